Starting the logger turns each configured plug-in class into an object, and the code that does this handles the three kinds unevenly. A class that loads but is of the wrong kind stops startup with an uncaught exception instead of being reported like any other bad plug-in. For example, a filter class named as the driver does this. The remaining plug-ins are then left unloaded and the driver is never opened. Also, the driver's ring bookkeeping sits inline in the tracing path. A wrong-kind plug-in should be reported and skipped like the other failures, and the tracing path should read simply.

Today `initialize` calls `loadPlugIn` three times, and each call is followed by its own cast: the result comes back as a `CWLogPlugIn` and is cast to `CWLogFilter`, `CWLogProcessor` or `CWLogDriver` at the call site. `loadPlugIn` reports problems carefully. It catches any `Throwable` from `Class.forName`, `newInstance`, the cast to `CWLogPlugIn` and the plug-in's own `initialize`, prints the failure to the report stream and returns null. But the cast to the specific kind happens in `initialize`, outside that try block.

That split is the cause of the problem. Suppose `logDriverClassName` names a class that is a valid `CWLogPlugIn` but only implements `CWLogFilter`. `loadPlugIn` creates it, initializes it and returns it. Then the cast to `CWLogDriver` throws a `ClassCastException` straight out of `initialize`. The line "CWLogger failed to load ..." never appears, `m_driver` is never assigned, and `m_driver.open()` never runs. If it were the filter key that held a wrong class, the processor and driver would not even be loaded. The three casts are also the same thing written three times with different type names.

I want the wanted type to be known inside `loadPlugIn`. I'll make it generic, `<T> T loadPlugIn(Properties, String, Class<T>)`, and call it with `CWLogFilter.class`, `CWLogProcessor.class` and `CWLogDriver.class`. Inside the try, the new instance goes through `type.cast` before anything else. A mismatch then lands in the existing catch and is reported and turned into null, just like a missing class. The three assignments in `initialize` lose their casts, and the rest of `initialize` stays as it is. That includes opening the driver only when one was loaded.

I considered two other ways. One is to keep the casts at the call sites and wrap them in `instanceof` checks. That would triple the reporting code and duplicate the message text, which is exactly what I'm trying to remove. The other is to bound the type parameter by `CWLogPlugIn`, so `plugIn.initialize` could be called directly. That would work only if all three plug-in interfaces extend `CWLogPlugIn`. They probably do, but nothing in this class guarantees it. So I leave `T` unbounded and keep an explicit cast of the instance to `CWLogPlugIn` for the `initialize` call, as the present code effectively does. A class that implements the wanted kind but not `CWLogPlugIn` still fails that cast inside the try and is still reported.

Order matters a little here. I'll do the `type.cast` first and call the plug-in's `initialize` only after it passes. A plug-in of the wrong kind is therefore never initialized. Today it gets initialized and then thrown away by the failing cast. The report text stays exactly "CWLogger failed to load " + key + "=" + className, followed by `e.toString()`. For a wrong kind, the second line now shows the `ClassCastException`.

The second part of the cleanup is in `trace`. The driver branch does the ring arithmetic inline. It fetches `getLogEventArray()`, computes `m_nextSlot % events.length`, stores the event, advances `m_nextSlot` to `slot + 1` and asks the driver to process that one slot. That is a separate concern from the filter, processor and fallback logic around it. I'll move it into a private `deliverToDriver(CWLogEvent)` with a short comment, and leave `trace` with a one-line call under the same `m_driver != null` guard. The arithmetic itself stays the same, because drivers may depend on the slot sequence. The comment on `m_nextSlot` will point at the new method, so it stays true.

Here is an example of the ring under both versions. Take a driver array of length 4 with `m_nextSlot` at 3. The next trace computes slot 3 % 4 = 3, stores there, sets `m_nextSlot` to 4 and calls `processLogEvents(3, 1)`. The trace after that computes 4 % 4 = 0, writes slot 0 and sets `m_nextSlot` to 1. The new method gives exactly these values, since it is the same statements moved into a method. If the driver returns an empty array, the modulo throws `ArithmeticException` both before and after. I'm not changing that here.

Here is an example for loading. Take props with `logFilterClassName` set to a driver-only class and nothing else set. Today `initialize` throws `ClassCastException`, and the caller's logger is left half set up. With the generic loader, the report stream gets "CWLogger failed to load logFilterClassName=" plus the class name, followed by the exception text. `m_filter` stays null, and later traces print every event to `System.out` because there is neither a processor nor a driver. For correctly configured props, or for props with no plug-in keys at all, as the existing test's logger probably uses, the result is the same as before. It loads the same objects in the same order, or returns null when a key is absent.

Nothing outside `initialize`, `trace`, the slot field's comment and `loadPlugIn` needs to change, and no public signature moves. `loadPlugIn` is private, so its new parameter affects no other class. The javadoc on `loadPlugIn` must also mention the wrong-type case, so it describes when null comes back.

A test should name a class of the wrong plug-in kind under one key. It should then check that `initialize` returns normally, that the report contains the failure line for that key, and that the other keys' plug-ins are still loaded. A second case should check the ring indices through a capturing driver with a small array. It should trace more events than the array holds and check the slot passed to `processLogEvents` each time, for example 0, 1, 0 for a length of 2.

@@ -24,7 +24,8 @@
     private CWLogProcessor m_processor;
     private CWLogDriver m_driver;
     /**
-     * Slot of the driver's event array that the next event goes to.
+     * Slot of the driver's event array that deliverToDriver fills next; it wraps round at the
+     * array's end.
      */
     private int m_nextSlot;
 
@@ -32,9 +33,9 @@
     public void initialize(Properties props, PrintStream reportStream)
     {
         m_reportStream = reportStream;
-        m_filter = (CWLogFilter)loadPlugIn(props, PROP_KEY_FILTER_CLASS_NAME);
-        m_processor = (CWLogProcessor)loadPlugIn(props, PROP_KEY_PROCESSOR_CLASS_NAME);
-        m_driver = (CWLogDriver)loadPlugIn(props, PROP_KEY_DRIVER_CLASS_NAME);
+        m_filter = loadPlugIn(props, PROP_KEY_FILTER_CLASS_NAME, CWLogFilter.class);
+        m_processor = loadPlugIn(props, PROP_KEY_PROCESSOR_CLASS_NAME, CWLogProcessor.class);
+        m_driver = loadPlugIn(props, PROP_KEY_DRIVER_CLASS_NAME, CWLogDriver.class);
         if (m_driver != null)
         {
             m_driver.open();
@@ -66,17 +67,26 @@
         }
         if (m_driver != null)
         {
-            // The driver owns a ring of events; the slot index wraps round at its end.
-            CWLogEvent[] events = m_driver.getLogEventArray();
-            int slot = m_nextSlot % events.length;
-            events[slot] = event;
-            m_nextSlot = slot + 1;
-            m_driver.processLogEvents(slot, 1);
+            deliverToDriver(event);
         }
         if (m_processor == null && m_driver == null)
         {
             System.out.println(event);
         }
+    }
+
+
+    /**
+     * Puts the event into the next slot of the driver's ring of events, wrapping round at its
+     * end, and has the driver process that one slot.
+     */
+    private void deliverToDriver(final CWLogEvent event)
+    {
+        CWLogEvent[] events = m_driver.getLogEventArray();
+        int slot = m_nextSlot % events.length;
+        events[slot] = event;
+        m_nextSlot = slot + 1;
+        m_driver.processLogEvents(slot, 1);
     }
 
 
@@ -97,9 +107,10 @@
 
     /**
      * Creates and initializes the plug-in named by the property key, or returns null when the
-     * property is absent or the class cannot be loaded, which is reported on the report stream.
+     * property is absent, or when the class cannot be loaded or is not of the wanted type, which
+     * is reported on the report stream.
      */
-    private CWLogPlugIn loadPlugIn(Properties props, String key)
+    private <T> T loadPlugIn(Properties props, String key, Class<T> type)
     {
         String className = props.getProperty(key);
         if (className == null)
@@ -108,8 +119,9 @@
         }
         try
         {
-            CWLogPlugIn plugIn = (CWLogPlugIn)Class.forName(className).newInstance();
-            plugIn.initialize(props, m_reportStream);
+            Object instance = Class.forName(className).newInstance();
+            T plugIn = type.cast(instance);
+            ((CWLogPlugIn)instance).initialize(props, m_reportStream);
             return plugIn;
         }
         catch (Throwable e)
